The course page factory decides which whiteboard a page belongs to only by cutting the page id at its last '-'. A page whose id does not follow that shape, for example one whose own suffix contains a dash, is routed to the wrong whiteboard id. The engine then finds nothing, and every command for that page is dropped without any sign. Callers need a way to say explicitly which whiteboard a page id belongs to, and to undo that for a single page or a whole whiteboard. Ids that follow the existing convention should keep routing exactly as they do now.

Today both private lookups, getPanoCoursePageViewById and getRtcWbViewById, derive the whiteboard id the same way. They take the page id, find the last '-' with lastIndexOf, and keep the part before it. When there is no dash they keep the whole id. The result goes to mEngine.getWhiteboardById, and a null whiteboard makes the lookup return null. Every public forwarding method treats that null as "do nothing". The split rule is the only way a page id is tied to a whiteboard, and the same four lines of trimming appear twice.

This rule breaks when a page id does not have the shape whiteboard-id, dash, suffix. Suppose a page is called "slide-a-b" and really belongs to whiteboard "wb-7". The current code cuts it to "slide-a", asks the engine for that whiteboard, and gets null. After that, open, show, snapshot and the rest silently do nothing for that page. The same happens when the suffix itself contains a dash. Nothing in the factory lets a caller correct this. There is no error, and getOpaque just answers false, as it does for a transparent view.

What I want is an explicit registration that sits in front of the dash rule. A caller who knows a page id does not follow the convention binds it to a whiteboard id. From then on, every lookup for that page goes to that whiteboard. Unbound page ids keep the current behaviour exactly. So "wb-7-2" still resolves to "wb-7", and an id with no dash is still used whole. The callers of the factory are the engine, which constructs it with its native handle and itself, and the web view, which only calls the two static natives. Neither of them is affected by an opt-in registration.

I considered two other approaches. One is a fallback: try the trimmed id, and if the engine does not know it, try the full id. That only helps when the full page id happens to equal a whiteboard id. It does nothing for "slide-a-b" belonging to "wb-7". It would also cost two engine lookups on every miss. The other is a configurable separator. That still assumes the whiteboard id is a prefix of the page id, which is exactly the assumption that fails. An explicit mapping is the only option that covers arbitrary ids. It is also the smallest change, because the resolution step is the single point both lookups share.

To avoid teaching two copies of the trimming about the mapping, I pull the resolution into one private method, getWhiteboardIdByPageId. It checks the binding map first. If the page is not bound, it applies the existing dash rule with the same lastIndexOf and substring calls, and otherwise returns the id whole. Both private lookups then call mEngine.getWhiteboardById with that result. A side effect is that the id parameter is no longer reassigned inside the lookups. The comment that spoke of "only the local copy of id is trimmed" becomes false and needs rewording. The point it made still holds: callers pass the untouched page id to the view.

The map is a ConcurrentHashMap held in a final field. The commands into this factory very probably arrive from native code on a thread of its own. Binding is likely done by application or engine code on another thread. A plain HashMap read during a put from another thread is not safe. A concurrent map gives safe single-key get, put and remove without adding locking around every forwarding call. That needs imports for Map, Iterator and ConcurrentHashMap.

ConcurrentHashMap rejects null keys and values, and I am fine with what follows from that. The lookup now calls get on the map before lastIndexOf. A null page id therefore still throws NullPointerException, just one step earlier than before. I keep the comment saying a null id throws and drop the mention of where. For bindPage, a null page id or null whiteboard id throws NullPointerException from put. I document that instead of silently storing nothing, because a binding that quietly does nothing is the same kind of silent failure I am trying to remove. unbindPage with null also throws from remove. Unbinding an id that was never bound is simply a no-op.

Binding the same page twice replaces the earlier whiteboard id, which is what put does and what a caller re-homing a page would expect. I also add an unbindWhiteboard operation. When a whiteboard goes away, its pages' bindings would otherwise stay in the map forever. A caller would have to remember every page id it bound in order to clean up. That operation walks the entry set with an iterator and removes every entry whose value equals the given whiteboard id. I use an explicit iterator rather than removeIf so the code does not depend on newer platform APIs. The iterators of a concurrent map support remove and do not throw on concurrent modification. A null argument matches nothing, because equals(null) is false for the stored non-null values, so it is just a no-op.

I deliberately do not unbind pages automatically on close, closeMedia or closePdf. A page id might be closed as media and reopened as a document, or shown again after a close. Dropping its routing at that moment would make the next command fall back to the dash rule and vanish. Lifetime stays in the caller's hands through unbindPage and unbindWhiteboard. Nothing else about the forwarding methods changes. They still resolve the view on each call, still do nothing on null, and still pass the full page id through. getOpaque still reads transparency from the RtcWbView, and it now uses the same resolution.

Here is a concrete comparison. For "wb-7-2" with no binding, the present code asks the engine for "wb-7". The new code finds no binding, applies the dash rule, and also asks for "wb-7". For "slide-a-b" with no binding, both versions ask for "slide-a". Once the caller binds "slide-a-b" to "wb-7", the new code asks the engine for "wb-7" and the page's commands reach the view attached to that whiteboard. After unbindPage("slide-a-b") or unbindWhiteboard("wb-7"), it falls back to "slide-a" again.

A binding only changes which whiteboard is asked for. If the bound whiteboard id is unknown to the engine, or has no attached course page view, the call still does nothing, exactly as an unknown trimmed id does today. I do not add any validation against the engine at bind time. The whiteboard may legitimately be created after its pages are described, and the lookup already happens on every call anyway.

The class comment also needs to change. It currently says the id belongs to a whiteboard without saying how. It also says "nothing is cached", which becomes slightly misleading now that the factory holds state. I reword it to describe the two-step resolution and to say that no view is cached. The bindings are routing information the caller provided, not cached engine results. The comment on getRtcWbViewById referred to "the same id trimming". It now refers to the shared whiteboard resolution.

A test should cover four things. First, unbound ids resolve exactly as before: "wb-7-2" to "wb-7", a dashless "wb" to "wb", and a trailing-dash "wb-7-" to "wb-7". Second, a bound id goes to its bound whiteboard even when its own prefix names another existing whiteboard. Third, rebinding replaces the target. Fourth, unbindPage and unbindWhiteboard each restore the dash rule, and unbindWhiteboard leaves bindings to other whiteboards alone.

The tests should also confirm a few error and edge cases. bindPage with a null argument throws NullPointerException. A null page id on any forwarding method still throws NullPointerException. getOpaque for a bound page reads the RtcWbView of the bound whiteboard. A mock engine that records the ids passed to getWhiteboardById would pin all of this down without any native code.

@@ -1,8 +1,10 @@
 /*
  * Dispatches course-page commands, each keyed by a page id, to the PanoCoursePageView attached to
- * the whiteboard that the id belongs to. For opacity queries it uses the whiteboard's RtcWbView
- * instead. Every public method looks the view up through the engine on each call, so nothing is
- * cached, and a whiteboard the engine no longer knows makes the call do nothing. The native handle
+ * the whiteboard that the id belongs to. A page id belongs to the whiteboard it was bound to with
+ * bindPage, and otherwise to the part of the id before its last '-'. For opacity queries it uses
+ * the whiteboard's RtcWbView instead. Every public method looks the view up through the engine on
+ * each call, so no view is cached, and a whiteboard the engine no longer knows makes the call do
+ * nothing. The native handle
  * given at construction is passed on only by open, openMedia and openPdf; the two static native
  * methods take a handle of their own.
  */
@@ -13,6 +15,10 @@
 import com.welvavia.rtc.api.RtcWbView;
 import com.welvavia.rtc.api.RtcWhiteboard;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * course page handle factory
  */
@@ -26,25 +32,74 @@
      * Must be non-null, because every view lookup calls getWhiteboardById on it.
      */
     private RtcEngine mEngine;
+    /**
+     * Page ids registered through bindPage, mapped to the whiteboard id they belong to. Consulted
+     * before the '-' rule. Concurrent because commands may arrive on another thread than the one
+     * that binds pages.
+     */
+    private final Map<String, String> mPageBindings = new ConcurrentHashMap<>();
     public PanoCoursePageFactory(long hd, RtcEngine engine){
         mNativeHandle = hd;
         mEngine = engine;
     }
 
     /**
-     * Derives the whiteboard id by cutting the page id at its last '-'. For example "wb-7-2"
-     * becomes "wb-7", and an id with no '-' is used whole. Returns null when the engine has no
-     * such whiteboard, or when the whiteboard returns no attached view. A null id throws
-     * NullPointerException at lastIndexOf. Only the local copy of id is trimmed, so callers still
-     * pass the full page id on to the view.
-     */
-    private PanoCoursePageView getPanoCoursePageViewById(String id){
+     * Routes the given page id to whiteboardId, overriding the rule that cuts the page id at its
+     * last '-'. Use it for pages whose id does not follow that rule. Binding the same page again
+     * replaces the earlier whiteboard id. Null arguments throw NullPointerException.
+     */
+    public void bindPage(String pageId, String whiteboardId){
+        mPageBindings.put(pageId, whiteboardId);
+    }
+
+    /**
+     * Drops a binding made by bindPage, so the page id goes back to the '-' rule. An id that was
+     * never bound is ignored; a null id throws NullPointerException.
+     */
+    public void unbindPage(String pageId){
+        mPageBindings.remove(pageId);
+    }
+
+    /**
+     * Drops every binding that points at whiteboardId, for example when that whiteboard goes
+     * away. Bindings to other whiteboards stay. A null or unknown whiteboard id removes nothing.
+     */
+    public void unbindWhiteboard(String whiteboardId){
+        Iterator<Map.Entry<String, String>> it = mPageBindings.entrySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().getValue().equals(whiteboardId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the whiteboard id a page id belongs to: the bound whiteboard id when the page was
+     * registered through bindPage, otherwise the part before the last '-'. For example an unbound
+     * "wb-7-2" becomes "wb-7", and an id with no '-' is used whole. A null id throws
+     * NullPointerException.
+     */
+    private String getWhiteboardIdByPageId(String id){
+        String wbId = mPageBindings.get(id);
+        if(wbId != null) {
+            return wbId;
+        }
         // the whiteboard id is the part before the last '-'
         int pos = id.lastIndexOf("-");
         if(pos != -1) {
-            id = id.substring(0, pos);
-        }
-        RtcWhiteboard wb = mEngine.getWhiteboardById(id);
+            return id.substring(0, pos);
+        }
+        return id;
+    }
+
+    /**
+     * Resolves the whiteboard through getWhiteboardIdByPageId. Returns null when the engine has no
+     * such whiteboard, or when the whiteboard returns no attached view. A null id throws
+     * NullPointerException. The page id itself is left as it is, so callers still pass the full
+     * page id on to the view.
+     */
+    private PanoCoursePageView getPanoCoursePageViewById(String id){
+        RtcWhiteboard wb = mEngine.getWhiteboardById(getWhiteboardIdByPageId(id));
         if(wb != null){
             return wb.getAttachedCoursePageView();
         }
@@ -52,16 +107,11 @@
     }
 
     /**
-     * Uses the same id trimming as getPanoCoursePageViewById but returns the RtcWbView; only
-     * getOpaque uses it.
+     * Uses the same whiteboard resolution as getPanoCoursePageViewById but returns the RtcWbView;
+     * only getOpaque uses it.
      */
     private RtcWbView getRtcWbViewById(String id){
-        // the whiteboard id is the part before the last '-'
-        int pos = id.lastIndexOf("-");
-        if(pos != -1) {
-            id = id.substring(0, pos);
-        }
-        RtcWhiteboard wb = mEngine.getWhiteboardById(id);
+        RtcWhiteboard wb = mEngine.getWhiteboardById(getWhiteboardIdByPageId(id));
         if(wb != null){
             return wb.getAttachedRtcWbView();
         }
